When a symbol object carries a code that Luciad does not support, the track is drawn as friendly ground equipment, whatever the object really is. A hostile or neutral track then looks friendly, which misleads anyone reading the map. Such a track should appear as the closest symbol Luciad can draw, keeping its affiliation wherever the code provides one; the present fixed symbol remains the last resort and stays in place for objects that are not symbol objects. The reported symbology standard must also match the code on display after an update, not the one the track started with.

The adapter has two notions of a symbol code: the one the wrapped object carries and the one Luciad draws. The present code only joins them with a yes or no question. If isValidSymbolCode accepts the code, it is used; if not, the literal SFG*E-----***** takes its place. The second character of that literal is F, the friend affiliation, and the fifth is E for equipment. So every rejected code ends up as a friendly piece of equipment, including codes that plainly say hostile. For a situation map that is the worst kind of wrong answer, because nothing about the drawn symbol hints at the substitution.

Take an object with the code SHGPUCIZ--*****, and suppose Luciad rejects it because of the Z. Today initSymbolCode stores SFG*E-----*****, and getMS2525Code returns that. The H for hostile and the whole unit branch of the function id are gone, although only one character is the problem. The information needed for a much better symbol is still in the code.

MS2525 function ids are hierarchical, read left to right across positions five to ten, with dashes filling the unused tail. Blanking the last used character therefore gives the parent symbol. I can walk up that hierarchy and ask Luciad at each step, stopping at the first code it accepts. For the example the walk first retries the full id, then offers SHGPUCI---*****. If that is supported, it is the result: still hostile, still a unit, only less specific.

The last five characters hold modifiers such as echelon and country, and they may be the reason for a rejection too. At each level I first keep the object's own modifiers and then try with five asterisks, the same form the fixed symbol already uses. Keeping the specific function id and giving up modifiers comes before giving up a level of the id, because what the thing is matters more than its decorations.

Not every coding scheme suits this walk. The adapter holds a single point, and tactical graphics include lines and areas, so climbing to a parent there could land on something that needs several points. I restrict the walk to the schemes S, I, O and E. The code must also be exactly 15 characters long, since the positions mean nothing otherwise.

When the walk finds nothing, or is not allowed, there is a second step: the fixed symbol with its affiliation character replaced by the object's. This also covers tactical graphics, whose second character is an affiliation as well. Weather codes use that position for something else, so scheme W is left out and keeps the fixed symbol. A hostile graphic that Luciad rejects would thus be offered as SHG*E-----*****. Only known affiliation letters are carried over, so an asterisk, a dash or a stray character leads to the unchanged last resort.

A smaller alternative is to swap the affiliation letter and skip the walk altogether. It would fix the misleading colour and frame, but it would turn an aircraft or a unit into ground equipment, which is a false statement about the track as well. Another is to put the search into GisSymbolsUtil, beside the support check. That could be a good home if other adapters want it, but the decision about what a track shows when its code fails is made here, and so is the fixed symbol.

The constructor needs care. At present it hands the object's raw code to the superclass, supported or not, and only then lets initSymbolCode store something else in m2525Code. The superclass and the adapter can therefore disagree from the start. I want the search done once, before the superclass constructor, and its result used for the code, the standard and the field. Java allows that through a private constructor that receives the resolved code; the public signature stays as TrackModelToLuciadVectorModelAdapter calls it.

The lazy initialisation stays. A getter might be called before the constructor has stored the displayed code, possibly by the superclass constructor itself, and in that window the field is still null. The constructor now assigns the field explicitly afterwards, so a value picked up too early cannot stick.

Updates have a related awkwardness. resetSymbolCode compares the object's code with m2525Code, which is the displayed one. For a rejected code these never match, so each update sets the superclass code again. With a search that may ask Luciad up to sixteen times, repeating it on every position report would be wasteful. I remember the code last asked for separately from the one displayed: an unchanged request ends early, and the superclass is touched only when the displayed code really changes. A null code is never treated as unchanged, so it always goes through the search and ends on the fixed symbol unless the support check itself accepts or refuses null differently.

The standard is the other half of the same mismatch. getMS2525Standard returns the superclass standard for a 2525b-only code, and that value comes from construction. If a track starts with a code that gives MIL_STD_2525c and is then updated to a 2525b-only one, the getter most likely still answers 2525c. Deriving it from the code on display gives MIL_STD_2525b in that case, and MIL_STD_2525c for everything else, as the construction rule already has it. It also matters for the walk, because a parent code can belong to a different standard than the code it replaces.

Supported codes behave as they do now: the first check accepts them and they pass through unchanged. Objects that are not symbol objects keep SFG*E-----***** without any search, since the fixed symbol is accepted as it is. What a caller does notice is that getMS2525Code may return a nearer code where it used to return the fixed one. CustomMS2525IconProvider reads its code from the wrapped object, so that route keeps seeing the object's own code.

Some doubt remains about how strict isSymbolCodeSupportedByLuciad is. If it accepts a code with an empty function id, the walk may end on a bare frame such as SHGP------*****, which is still an honest picture of a hostile ground track. If it refuses, the affiliated equipment symbol follows. Either way the affiliation survives. Lower-case scheme letters do not match the lists, so a rejected lower-case code keeps the present result.

Tests should pin down the outcomes that matter on the map: a rejected hostile code keeps its H, a rejected trailing character leads to the nearest accepted parent, bad modifiers alone do not cost a level of the function id, and weather or malformed codes end on the fixed symbol. One should update an adapter from a 2525c code to a 2525b-only one and check both getters. Another should repeat an update with the same rejected code and check that the displayed code stays put, then send a supported code and see it take over.

@@ -1,8 +1,10 @@
 /*
  * Presents one realtime GIS object as an editable MS2525 symbol for Luciad. The constructor
  * derives a symbol code and standard from the object, places the single point at its position and
- * builds a per-instance style. Updates replace the wrapped object, reset the code if it changed,
- * refresh the fill and move the point. Label features come from the wrapped object and are
+ * builds a per-instance style. A code that Luciad does not support is shown as the closest symbol
+ * that it does support, keeping the affiliation where possible. Updates replace the wrapped object,
+ * reset the code if it changed, refresh the fill and move the point. The reported standard follows
+ * the code that is shown. Label features come from the wrapped object and are
  * read-only. Editor moves are written back to the layer model, and the bounds grow to include
  * visible subordinates.
  */
@@ -36,8 +38,42 @@
  */
 public class TrackObjectToLuciadObjectAdapter extends TLcdEditableMS2525bObject
         implements ModelObjectToLuciadObjectAdapter<RealtimeGisObject>, ILcdFeatured, ILcdMS2525bStyled {
+    /**
+     * Shown for objects that are not symbol objects, and for codes without any closer match.
+     */
+    private static final String FALLBACK_SYMBOL_CODE = "SFG*E-----*****";
+
+    /*
+     * Layout of a symbol code: the scheme, the affiliation, two more characters, the function id
+     * and finally the modifiers. The end index of the function id is exclusive.
+     */
+    private static final int SYMBOL_CODE_LENGTH = 15;
+    private static final int SCHEME_INDEX = 0;
+    private static final int AFFILIATION_INDEX = 1;
+    private static final int FUNCTION_ID_START = 4;
+    private static final int FUNCTION_ID_END = 10;
+    private static final String ANY_MODIFIERS = "*****";
+
+    /**
+     * Schemes whose function ids can be generalized. Tactical graphics are left out, because their
+     * parent symbols may need more than the single point of a track.
+     */
+    private static final String POINT_SYMBOL_SCHEMES = "SIOE";
+    /**
+     * Schemes with an affiliation as second character, which is not the case for weather symbols.
+     */
+    private static final String AFFILIATED_SCHEMES = "SGIOE";
+    private static final String AFFILIATIONS = "PUAFNSHGWMDLJK";
+
     private final RealtimeLayerModel layerModel;
     private RealtimeGisObject gisObject;
+    /**
+     * The code last asked for by the GIS object, which Luciad does not necessarily support.
+     */
+    private String requestedSymbolCode;
+    /**
+     * The code that is shown, which is either the requested code or its closest replacement.
+     */
     private String m2525Code;
     /**
      * One style per adapter, returned by getMS2525bStyle; setSymbolSize and the state updates
@@ -46,34 +82,121 @@
     private final ILcdMS2525bStyle style = TLcdDefaultMS2525bStyle.getNewInstance();
 
     public TrackObjectToLuciadObjectAdapter(RealtimeGisObject gisObject, RealtimeLayerModel layerModel) {
-        super(getSymbolCode(gisObject), getStandardForObject(gisObject));
+        this(gisObject, layerModel, resolveSymbolCode(getSymbolCode(gisObject)));
+    }
+
+    /**
+     * Takes the already resolved code, so the superclass and this adapter start with the same code
+     * and a matching standard.
+     */
+    private TrackObjectToLuciadObjectAdapter(RealtimeGisObject gisObject, RealtimeLayerModel layerModel, String displayedCode) {
+        super(displayedCode, getStandardForCode(displayedCode));
         // Point index 0 is the only point; longitude goes first, then latitude.
         move2DPoint(0, gisObject.getPosition().longitude, gisObject.getPosition().latitude);
 
         this.gisObject = gisObject;
         this.layerModel = layerModel;
 
-        initSymbolCode();
+        this.requestedSymbolCode = getSymbolCode(gisObject);
+        this.m2525Code = displayedCode;
         updateStyle();
     }
 
     /**
-     * Objects that are not symbol objects always get the fixed fallback code.
+     * Returns the code as the object carries it, whether or not Luciad supports it. Objects that
+     * are not symbol objects always get the fixed fallback code.
      */
     private static String getSymbolCode(RealtimeGisObject gisObject) {
         if (gisObject instanceof RealtimeSymbolGisObject) {
             return ((RealtimeSymbolGisObject) gisObject).getSymbolCode().getSymbolCode();
         }
         
-        return "SFG*E-----*****";
+        return FALLBACK_SYMBOL_CODE;
+    }
+
+    /**
+     * Finds the code to show for a requested code: the code itself when Luciad supports it, else
+     * its closest supported parent, else the fallback symbol with the requested affiliation, and
+     * the plain fallback when nothing else is left.
+     */
+    private static String resolveSymbolCode(String symbolCode) {
+        if (FALLBACK_SYMBOL_CODE.equals(symbolCode) || isValidSymbolCode(symbolCode)) {
+            return symbolCode;
+        }
+
+        String resolvedCode = findSupportedParentCode(symbolCode);
+        if (resolvedCode == null) {
+            resolvedCode = findFallbackWithAffiliation(symbolCode);
+        }
+
+        return resolvedCode != null ? resolvedCode : FALLBACK_SYMBOL_CODE;
+    }
+
+    /**
+     * Generalizes the function id one character at a time, from right to left, until Luciad
+     * supports the code. Returns null if there is no such code.
+     */
+    private static String findSupportedParentCode(String symbolCode) {
+        if (symbolCode == null || symbolCode.length() != SYMBOL_CODE_LENGTH
+                || POINT_SYMBOL_SCHEMES.indexOf(symbolCode.charAt(SCHEME_INDEX)) < 0) {
+            return null;
+        }
+
+        String modifiers = symbolCode.substring(FUNCTION_ID_END);
+        StringBuilder parentCode = new StringBuilder(symbolCode.substring(0, FUNCTION_ID_END));
+
+        // The full function id goes first, since the modifiers alone may be unsupported.
+        String supportedCode = findSupportedCode(parentCode.toString(), modifiers);
+        for (int i = FUNCTION_ID_END - 1; supportedCode == null && i >= FUNCTION_ID_START; i--) {
+            // A dash is an unused position, so blanking it would only repeat the previous code.
+            if (parentCode.charAt(i) != '-') {
+                parentCode.setCharAt(i, '-');
+                supportedCode = findSupportedCode(parentCode.toString(), modifiers);
+            }
+        }
+
+        return supportedCode;
+    }
+
+    /**
+     * Prefers the given modifiers and drops them only if Luciad does not support them. Returns null
+     * if the code is unsupported either way.
+     */
+    private static String findSupportedCode(String codeWithoutModifiers, String modifiers) {
+        String codeWithModifiers = codeWithoutModifiers + modifiers;
+        if (isValidSymbolCode(codeWithModifiers)) {
+            return codeWithModifiers;
+        }
+
+        String codeWithAnyModifiers = codeWithoutModifiers + ANY_MODIFIERS;
+        return isValidSymbolCode(codeWithAnyModifiers) ? codeWithAnyModifiers : null;
+    }
+
+    /**
+     * Puts the affiliation of the requested code into the fallback code, so that for example a
+     * hostile object is not shown as a friendly one. Returns null if there is no known affiliation.
+     */
+    private static String findFallbackWithAffiliation(String symbolCode) {
+        if (symbolCode == null || symbolCode.length() <= AFFILIATION_INDEX
+                || AFFILIATED_SCHEMES.indexOf(symbolCode.charAt(SCHEME_INDEX)) < 0) {
+            return null;
+        }
+
+        char affiliation = symbolCode.charAt(AFFILIATION_INDEX);
+        if (AFFILIATIONS.indexOf(affiliation) < 0) {
+            return null;
+        }
+
+        StringBuilder fallbackCode = new StringBuilder(FALLBACK_SYMBOL_CODE);
+        fallbackCode.setCharAt(AFFILIATION_INDEX, affiliation);
+
+        return isValidSymbolCode(fallbackCode.toString()) ? fallbackCode.toString() : null;
     }
 
     /* Luciad requires a standard, so we use the appropriate one for the symbol code */
-    private static ELcdMS2525Standard getStandardForObject(RealtimeGisObject gisObject) {
+    private static ELcdMS2525Standard getStandardForCode(String symbolCode) {
         // The code is 2525b when GisSymbolsUtil reports it as 2525b-only and 2525c in every other
         // case, because Luciad needs a standard at construction.
-        String symbolCode = getSymbolCode(gisObject);
-
         if (GisSymbolsUtil.isMS2525bOnly(symbolCode)) {
             return ELcdMS2525Standard.MIL_STD_2525b;
         } else {
@@ -109,10 +232,17 @@
     private void resetSymbolCode(RealtimeGisObject gisObject) {
         String symbolCode = getSymbolCode(gisObject);
 
-        // The superclass code is set only when the new code differs; an unsupported code is
-        // replaced by the fallback.
-        if (m2525Code == null || !m2525Code.equals(symbolCode)) {
-            m2525Code = isValidSymbolCode(symbolCode) ? symbolCode : "SFG*E-----*****";
+        // The requested code is compared, not the shown one, so an unsupported code is resolved
+        // once and not again on every update.
+        if (symbolCode != null && symbolCode.equals(requestedSymbolCode)) {
+            return;
+        }
+        requestedSymbolCode = symbolCode;
+
+        // The superclass code is set only when the code to show differs.
+        String displayedCode = resolveSymbolCode(symbolCode);
+        if (!displayedCode.equals(m2525Code)) {
+            m2525Code = displayedCode;
 
             super.setMS2525Code(m2525Code);
         }
@@ -120,8 +250,7 @@
 
     @Override
     public String getMS2525Code() {
-        // The lazy init fills a still-null code from the superclass value, or from the fallback,
-        // before returning it.
+        // The lazy init covers calls that arrive before the constructor has stored the code.
         initSymbolCode();
 
         return m2525Code;
@@ -131,22 +260,19 @@
     public ELcdMS2525Standard getMS2525Standard() {
         initSymbolCode();
 
-        // A 2525b-only code keeps the superclass standard, and any other code reports 2525c.
-        if (GisSymbolsUtil.isMS2525bOnly(m2525Code)) {
-            return super.getMS2525Standard();
-        } else {
-            return ELcdMS2525Standard.MIL_STD_2525c;
-        }
+        // The superclass keeps the standard from construction, so it is derived from the code that
+        // is shown now.
+        return getStandardForCode(m2525Code);
     }
 
     private void initSymbolCode() {
         if (m2525Code == null) {
-            // If the superclass code is not supported by Luciad, the fallback is stored instead.
-            m2525Code = isValidSymbolCode(super.getMS2525Code()) ? super.getMS2525Code() : "SFG*E-----*****";
-        }
-    }
-
-    private boolean isValidSymbolCode(String symbolCode) {
+            // If the superclass code is not supported by Luciad, its replacement is stored instead.
+            m2525Code = resolveSymbolCode(super.getMS2525Code());
+        }
+    }
+
+    private static boolean isValidSymbolCode(String symbolCode) {
         return GisSymbolsUtil.isSymbolCodeSupportedByLuciad(symbolCode);
     }
 
